When the server rejects a picture code, the dialog shows the error but keeps the rejected code in the field beside the same picture, so confirming again just repeats the failed attempt. Tapping the picture has the opposite flaw: it empties the field, yet the old error stays, and a rejection still under way can then appear against a picture it has nothing to do with.

Picture, field and error should always belong together. A rejection should bring a fresh picture, an empty field and the server's message. Tapping the picture should clear the message, and late rejections of a replaced picture should be ignored. Accepted codes behave as before.

The dialog has three things on screen that only make sense together: the captcha picture, the code typed for it, and the server's message about that code. The present code changes them separately. A rejection touches only the message, a tap on the picture touches only the picture and the field, and nothing records which picture a request was about. Each of those paths can leave the user with a combination that is wrong.

The rejection path is the plainest case. For any result other than 1 or 2, the callback puts msg into tv_explain, makes it visible and returns. The comment says the dialog stays open for another try, but the field still holds the refused code and the picture is unchanged. If the picture reads ab12, the user types ab13 and the server answers with result 3 and some message, the screen then shows that message, ab13 and the old picture. Confirming again sends ab13 once more. The user has to work out alone that tapping the picture is the way forward.

The tap path has the reverse gap. It reloads captchaUrl into iv_yzm_pic and sets the field to an empty string, but never touches tv_explain. The comment on that view says it is hidden on success, on result 2, and once the input holds text. An empty field holds no text, so after a tap the complaint about ab13 is still on display next to a picture nobody has answered yet.

The third case is a matter of timing. Nothing in the tap branch considers a request that is still running. If the user confirms ab13 and then taps the picture before the answer arrives, the rejection is displayed against the newer picture. This matters more once a rejection also renews the picture: a late answer would then throw away a picture the user is already reading, along with whatever has been typed for it. So I cannot fix the first case properly without settling this one as well.

My approach is to number the pictures. captchaSerial goes up by one each time loadCaptcha requests the image, and requestYzm notes the current number in yzmSerial when it begins. A rejection counts only while the two are equal. Every image load goes through loadCaptcha, including the first one in setupContent, so no load can forget to advance the number.

With that in place, the ab13 example runs differently. The first load takes captchaSerial from 0 to 1, and the request notes 1. The rejection arrives, 1 equals 1, so renewCaptcha asks for the picture again, empties the field and hides the old message; captchaSerial is now 2. Then msg is set and shown. The user sees the reason, an empty field and a newly requested picture. If instead the picture is tapped while the request is running, captchaSerial is already 2 when the answer for 1 comes back, and rejectYzm returns without touching anything.

The order inside rejectYzm is deliberate. renewCaptcha hides tv_explain, because that is what a tap needs, so the message has to be set after it or it would vanish at once. Emptying the field first is also safe for the message, since only an input that holds text hides it. The first character typed for the new picture then removes the message as it does today.

I considered simply ignoring taps on the picture while a request is pending. That avoids the counter, but it makes an unreadable picture impossible to replace on a slow connection, and the user gets no hint why. Comparing the field's text with the submitted code is another option, yet it fails when the same text is typed for a newer picture, and it says nothing about which picture was answered. A number per picture expresses the actual relation directly.

Acceptance must not depend on the number. Result 1 means the server has taken the code, and the user presumably gets an SMS whichever picture is on screen by then. So resultListener is still told with the submitted yzm and the dialog still closes, and result 2 still closes it silently. Only the rejecting branch consults the serial. Both the logout and the phone login screens show this dialog, and neither needs to change how it does so.

There is one new hazard to cover. The cancel text dismisses the dialog regardless of any pending request, so a rejection can come in after the fragment has left its activity. Today that only writes text to a view nobody sees. With renewal it would start an image load with whatever getContext returns, which is null for a detached fragment, and the image helper probably does not tolerate that. Asking isAdded in the same condition keeps such an answer harmless. If the same instance is shown again, setupContent loads a picture and the old number no longer matches either.

I leave the image address exactly as it is. It carries the same codetoken on every load, and the tap already relies on the same call with the same address to bring a new picture. Whether the image helper keeps its own cache for that address still has to be checked, but if it does, the tap has that problem already and it deserves its own decision. All rejecting results renew the picture alike, because nothing here tells a wrong code from another refusal.

A test should pin the combinations and not the counter. A rejection with result 3 leaves the message visible, the field empty and one further image load. A tap after that hides the message. A tap between confirming and the rejection leaves the message hidden, and text typed for the newer picture survives. The same tap followed by result 1 still notifies resultListener with the submitted code and closes the dialog. Finally, a rejection after cancelling must load no image.

@@ -3,7 +3,9 @@
  * send an SMS code to the given phone. onContentCreated inflates the captcha layout. setupContent
  * then finds its views, loads the captcha image for this device's UUID, schedules the keyboard and
  * hides the error line while the user types. Confirming calls requestYzm, and the server's result
- * decides whether resultListener is told and the dialog closes, or an error message stays visible.
+ * decides whether resultListener is told and the dialog closes, or the error message is shown
+ * together with a new picture and an empty field. A rejection that belongs to an earlier picture is
+ * ignored.
  * dismiss cancels the pending keyboard callback and hides the keyboard before closing.
  */
 package com.cydero.m95xiu.view;
@@ -59,8 +61,8 @@
     @BindView(6580)
     ImageView iv_yzm_pic;
     /**
-     * Shows the server's error message; hidden on success, on result 2, and as soon as the input
-     * holds text.
+     * Shows the server's error message; hidden on success, on result 2, when the user reloads the
+     * picture, and as soon as the input holds text.
      */
     @BindView(7672)
     TextView tv_explain;
@@ -72,7 +74,49 @@
      */
     private SafeHandler delayHandler;
 
+    /**
+     * Number of the captcha picture on screen; goes up with every load, so that an answer from the
+     * server can be matched to the picture it was given for.
+     */
+    private int captchaSerial = 0;
+
+    /**
+     * Requests the picture from captchaUrl. Every load goes through here to keep captchaSerial
+     * right.
+     */
+    private void loadCaptcha() {
+        captchaSerial++;
+        ImageHelper.loadImageNoAnimation(getContext(), captchaUrl, iv_yzm_pic, R.drawable.yzm_defaults);
+    }
+
+    /**
+     * Starts over with a new picture: the typed code and the error message belonged to the old one
+     * and go with it.
+     */
+    private void renewCaptcha() {
+        loadCaptcha();
+        et_yzm_pic.getEditText().setText("");
+        tv_explain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a code the server refused. Does nothing if the picture has been replaced since the
+     * code was sent, or if the dialog is already gone.
+     */
+    private void rejectYzm(int answeredSerial, String msg) {
+        if (answeredSerial != captchaSerial || !isAdded()) {
+            return;
+        }
+        // renewCaptcha hides the error line, so the message is set after it.
+        renewCaptcha();
+        tv_explain.setText(msg);
+        tv_explain.setVisibility(View.VISIBLE);
+    }
+
     private void requestYzm() {
+        // Remembers which picture this code was typed for; the user may reload it before the
+        // server answers.
+        final int yzmSerial = captchaSerial;
         // Trims and removes every space, so " ab 12 " becomes "ab12"; an empty result is logged
         // and reported without sending a request.
         final String yzm = et_yzm_pic.getEditText().getText().toString().trim().replaceAll(" ", "");
@@ -120,15 +164,15 @@
                     LoginStats.trackSimpleEvent("u_reg__welcome_reg_phone", "action", "request_RQ_YZM2", "result", result + "", "msg", msg);
 
                     // Result 1 passes the typed code to resultListener and closes the dialog; 2
-                    // closes it without notifying; any other value shows msg and keeps the dialog
-                    // open for another try.
+                    // closes it without notifying. Both count even if the picture was reloaded
+                    // meanwhile. Any other value keeps the dialog open for another try, with msg
+                    // and a new picture.
                     if (result == 1) {
                         if (resultListener != null) {
                             resultListener.onResult(true, yzm);
                         }
                     } else if (result != 2) {
-                        tv_explain.setText(msg);
-                        tv_explain.setVisibility(View.VISIBLE);
+                        rejectYzm(yzmSerial, msg);
                         return;
                     }
                     tv_explain.setVisibility(View.GONE);
@@ -222,9 +266,8 @@
         } else if (id == R.id.tv_cancel) {
             YzmDialogFragment.this.dismiss();
         } else if (id == R.id.iv_yzm_pic) {//点击重新加载图片验证码
-            // Tapping the image reloads the same URL and clears the typed code.
-            ImageHelper.loadImageNoAnimation(getContext(), captchaUrl, iv_yzm_pic, R.drawable.yzm_defaults);
-            et_yzm_pic.getEditText().setText("");
+            // Tapping the image reloads the same URL and clears the typed code and the error.
+            renewCaptcha();
         }
     }
 
@@ -244,7 +287,7 @@
         // The host is read from DomainManager each time the content is set up.
         captchaUrl = "https://" + DomainManager.getInstance().getApiUrl()
                 + "/app/captcha/captchav2.php?codetoken=" + DeviceInfo.getUuid(LokApp.app());
-        ImageHelper.loadImageNoAnimation(getContext(), captchaUrl, iv_yzm_pic, R.drawable.yzm_defaults);
+        loadCaptcha();
         tv_explain = yzmView.findViewById(R.id.tv_explain);
         //延迟 200ms 后弹出键盘
         delayHandler = new SafeHandler<>();
